The sign-in tests cover the device limit only from the refusing side. A member with three open sessions is turned away, but nothing shows that a member with two can still sign in on a third device. A limit set one too low would lock members out early and these tests would still pass. Cover the last allowed device as well: sign-in goes through, the app moves on, and the backend holds three sessions. Also check, right after the mistaken attempts, that none of them signed the member in. Every existing check stays.

The A3 test opens three sessions for the member "u4", signs in with Password4, waits for the text about the maximum number of devices, and checks that the count is still 3. That pins the refusal. It does not pin the point where refusal begins, because the only correct sign-in in that test is made when the limit is already reached.

Suppose the server refused as soon as two sessions were open. The present test opens three, gets the same message, reads a count of 3 and passes. A member with two devices would meanwhile be locked out of the third one the rule allows. A boundary needs a case on each side, and the accepting side is absent from this test.

I therefore want a separate test that opens two sessions for "u4" and signs in with the same email and password. With a limit of three, the sign-in is accepted, a screen opens after the sign-in screen, and the count goes from 2 to 3. With a limit wrongly set at two, no next screen should come and the test fails there. The two tests then hold the limit at exactly three: a count of 2 lets one more in, a count of 3 does not.

I considered extending the existing test instead, opening two sessions, signing in and then trying again for the refusal. But an accepted sign-in leaves the sign-in screen, so a further attempt would need a second launch and probably a sign-out in between, and the test's name speaks of refusals. A short test of its own reads better and fails with a clearer meaning. I put it just before the refusing one, so the allowed case comes first and the limit after it.

Which screen follows an accepted sign-in probably depends on whether the member has finished onboarding, and I don't want this test to rest on that. It takes the next screen as a plain Activity and asserts only that there is one. The session count is the stronger check, and reading it after the next screen has opened means the server's answer has already been handled, so no extra wait is needed.

The mistaken attempts deserve a sharper check too. Today the only count is read at the very end. If the Password9 attempt wrongly opened a session, three more would follow and the final comparison would find 4 instead of 3, which looks like a fault in the device limit. Checking for 0 straight after "Login failed" puts the failure at its cause, and it covers the attempts before it as well, since a session opened by any of them would still be counted.

Both tests now need to open sessions and count them under the store's lock, so I gather those two steps into private helpers beside signInScreen and have the refusing test use them with the same values, three sessions and an expected 3. The lock is taken exactly as before, around the whole loop and around the read. The counting helper returns a long, which accepts whichever whole-number type the store reports and suits assertEquals. The opening comment describes what the shared helpers do and how refused attempts are checked, so it should mention the session helpers and the counting as well.

One thing to watch is state shared between tests, since the accepting test ends with three sessions for "u4". The opening comment says every test starts from a freshly installed AppHost, which probably gives an empty session store each time, though that is worth confirming when the tests run. If sessions did survive, the new check for 0 would expose it directly when the accepting test runs first. I also open the two sessions only after the sign-in screen is up, as the refusing test does, so the new case makes no new assumption about when the backend is ready.

@@ -3,8 +3,10 @@
  * both what the screens show and what the backend stored. Every test starts from a freshly
  * installed AppHost with nobody signed in. AppHost.launch opens the splash, AppHost.next returns
  * the screen each step opened, and Steps taps, waits for texts and reads stored records.
- * signInScreen and continueWith gather the steps the tests repeat. Where a refused attempt must
- * not create an account, the test looks up the stored users by email and expects nothing.
+ * signInScreen and continueWith gather the steps the tests repeat; openSessions and sessionCount
+ * do the same for the devices a member is signed in on. Where a refused attempt must not create an
+ * account, the test looks up the stored users by email and expects nothing; where it must not sign
+ * the member in, the test counts the member's sessions.
  */
 package com.calmelin.fitness;
 
@@ -96,6 +98,22 @@
         assertEquals("email", member.get("registeredFrom").getAsString());
     }
 
+    /** A3: a member signed in on two other devices may still sign in on a third, the last allowed. */
+    @Test
+    public void signInAcceptsAThirdDevice() {
+        EnterEmailActivity signIn = signInScreen();
+        openSessions("u4", 2);
+
+        continueWith(signIn, "riley@example.com", "Password4");
+        // Only an accepted sign-in leaves this screen. Which screen follows is not this test's
+        // concern, so any will do.
+        Activity next = AppHost.next(signIn);
+
+        assertNotNull(next);
+        // The two sessions from before are kept and this sign-in adds its own.
+        assertEquals(3, sessionCount("u4"));
+    }
+
     /** A3: an empty email, an empty password, a wrong password, and a fourth device are refused. */
     @Test
     public void signInRefusesMistakesAndAFourthDevice() {
@@ -109,20 +127,16 @@
 
         continueWith(signIn, "riley@example.com", "Password9");
         Steps.waitForText(signIn, "Login failed");
+        // None of the mistaken attempts signed the member in.
+        assertEquals(0, sessionCount("u4"));
 
         // Riley is signed in on three other devices, the most the server allows: their sessions are
         // opened on the backend stand-in, as their sign-ins would.
-        synchronized (Steps.backend().store) {
-            for (int i = 0; i < 3; i++) {
-                Steps.backend().store.newSession("u4");
-            }
-        }
+        openSessions("u4", 3);
         continueWith(signIn, "riley@example.com", "Password4");
         Steps.waitForText(signIn, "You have reached the maximum number of devices for this account");
         // The count is still 3 after the refusal, so the fourth sign-in opened no session.
-        synchronized (Steps.backend().store) {
-            assertEquals(3, Steps.backend().store.sessionCount("u4"));
-        }
+        assertEquals(3, sessionCount("u4"));
     }
 
     /** A4: "Continue with Facebook" hands on to the Facebook SDK's login screen. */
@@ -206,6 +220,22 @@
         return AppHost.next(splash);
     }
 
+    /** Opens one backend session for the member per device, as signing in on each would. */
+    private static void openSessions(String userId, int devices) {
+        synchronized (Steps.backend().store) {
+            for (int i = 0; i < devices; i++) {
+                Steps.backend().store.newSession(userId);
+            }
+        }
+    }
+
+    /** The number of sessions the backend holds for the member. */
+    private static long sessionCount(String userId) {
+        synchronized (Steps.backend().store) {
+            return Steps.backend().store.sessionCount(userId);
+        }
+    }
+
     /** Types the email and password and taps Continue, once the screen takes taps again. */
     private static void continueWith(Activity screen, String email, String password) {
         // Waiting for the button means each attempt starts only after the previous answer has been
